The cashbook register lists date, account, cheque, voucher, debit and credit for the chosen range, but it never shows how much came in, how much went out, or where the book stands at the end. The total view on the screen is never filled, so users have to add up the debit and credit columns by hand. After every load, the screen should show the debit total, the credit total and the resulting balance marked Dr or Cr for the rows listed. Rows whose amounts cannot be read should be flagged rather than silently miscounted.

Right now getdata builds one map per JSON row. Each map holds six strings under keys a to f, and the list is bound to R.layout.bankreport through a SimpleAdapter. Keys e and f hold the debit and credit exactly as the server sends them. After binding, getdata only touches the list. The class already has a TextView field called tosal, probably looked up from R.id.totsal in onCreate, but nothing in getdata or anywhere near it writes to that view. So the total line the layout reserves stays at whatever the layout puts there, and a cashbook with no totals is only half a report.

What I want is a totals line. It should show the sum of debits, the sum of credits and their difference, written as an absolute amount followed by Dr when debits exceed credits and Cr when credits exceed debits. It has to describe exactly the rows on screen. That settles where the sums are computed: in the same loop that builds the maps, over the same rows that reach MyArrList. Rows whose date is empty are the empty-result marker. They show NO DATA FOUND and never reach the list, so they must not reach the sums either. Doing the accumulation inside the else branch, next to MyArrList.add, gives that for free.

The amounts arrive as strings, and the code gives no promise about their shape, so I need a small parser. In a cashbook row usually only one side carries a value and the other is blank, so a blank cell has to count as zero and not as an error. JSONObject.getString returns the text "null" for a JSON null, so I treat that the same as blank. Thousands separators such as "1,500.00" are plausible from a report endpoint, so I strip commas before parsing. That assumes the server uses a period as the decimal mark, which is probably so given the rest of the app, but it still has to be checked against a real reply. Anything else that will not parse gives null from the parser instead of throwing.

I use BigDecimal rather than double for the parsing and the sums. Money added as doubles drifts: 0.1 plus 0.2 is not 0.3, and over a month of entries those errors can show in the last digit. BigDecimal avoids that. For display, setScale(2, RoundingMode.HALF_UP).toPlainString() gives two decimals with no exponent and no locale-dependent separators. That keeps the output independent of the device locale, which String.format with a default locale would not be. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

An unreadable amount needs deliberate handling. If I let a NumberFormatException escape, the outer catch would toast its message and skip setting the adapter, so one bad cell would blank the whole report. That is worse than today. Instead the unreadable side adds nothing to its sum, the readable side still counts, and the row is counted once as unreadable. The totals line then gets a second line saying how many rows had an unreadable amount counted as 0, so the user knows the figures are incomplete and is not misled.

The sums live in local variables during the loop: debitSum, creditSum and unread. They are copied into the fields totalDebit, totalCredit and unreadAmounts only after listView.setAdapter(sm) has run, and then showTotals writes the line. This ordering matters. The method's contract is that a JSONException leaves the previous adapter in place. If I updated the fields or the view before binding, a parse failure halfway through the array would leave new partial totals sitting over the old list. With the copy after the bind, a failure anywhere in the loop leaves both the old list and the old totals. The outer catch, for a network error, behaves the same way, because nothing has been assigned by then.

I keep the fields instead of passing the sums straight into the display method. That gives the totals a home that matches the adapter's lifetime, and lets showTotals rebuild the text from state alone. The initial values are BigDecimal.ZERO, so showTotals never meets a null even if it is called before any load.

As an example, take a reply with two dated rows. The first has debit "1,500.00" and credit "". The second has debit "" and credit "250.5". Today the list shows both rows and the total view is untouched. With the new code, debitSum becomes 1500.00 and creditSum 250.5. The balance is 1249.50 with a positive sign, so the line reads "Debit: 1500.00   Credit: 250.50   Balance: 1249.50 Dr". If the credit on the first row were "abc" instead, that side would add nothing and unread would be 1. The sums would come out the same, since the debit is still read, and the line would gain a second line: "1 row(s) with an unreadable amount, counted as 0".

If the reply holds only the empty-date marker, the list is emptied as before and the totals become zero. The line reads "Debit: 0.00   Credit: 0.00   Balance: 0.00" with no Dr or Cr, because a zero difference gets no mark. That looks right next to the NO DATA FOUND toast.

Both entry points share this path. The first load with the preference dates and a reload from the Go button both go through getdata, so both refresh the totals without any change to onCreate or the click listener. The date pickers only rewrite the fields, as their comments say, so the totals keep describing the list until Go is pressed. That is the same rule the list itself follows.

Nothing a caller sees changes apart from the new text in the total view. The request URL, the keys a to f, the bankreport row layout, the toasts and the exception handling all stay as they are. The screen is still started with a plain Intent from the reports screen. The class comment and the getdata comment describe what gets replaced on a load, so both need to mention the totals now.

Negative values are parsed as such by BigDecimal. A server that signals reversals with a minus sign would reduce its side's sum, which is the natural reading. Values with an exponent such as "1e3" also parse, and toPlainString prints them without the exponent.

For tests, I would pin parseAmount on "", "  ", "null", "1,500.00", "250.5", "-40" and "abc", expecting zero, zero, zero, 1500.00, 250.5, -40 and null. I would pin formatAmount rounding 2.005 to 2.01 and printing 1500 as 1500.00. I would pin the balance mark for positive, negative and zero differences. An instrumented test would feed getdata a reply with one empty-date row and two real rows and check that the marker row affects neither the list nor the sums. Another would check that a JSONException partway through the array leaves the earlier totals text in place.

@@ -3,7 +3,9 @@
  * preferences. The first load passes the start and end dates stored in preferences unchanged. The
  * Go button instead passes the two fields through dbHelper.getStringFormatted and reloads. getdata
  * URL-encodes every value, requests the cashbook JSON array and binds its rows to six text views
- * through a SimpleAdapter. Long-pressing a field opens a picker that rewrites only that field.
+ * through a SimpleAdapter. Each load also writes the debit and credit sums of the listed rows and
+ * their balance, marked Dr or Cr, to the total line. Long-pressing a field opens a picker that
+ * rewrites only that field.
  */
 package com.sd.vaishaligroup;
 
@@ -28,6 +30,8 @@
 import com.vg.help.DbHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -58,6 +62,12 @@
 	SharedPreferences.Editor editor;
 	StringBuilder dateText, startDateText;
 	TextView tosal;
+	/**
+	 * Debit and credit sums of the rows bound to the list, and how many of those rows had a debit
+	 * or credit that could not be read. They are replaced together with the adapter.
+	 */
+	BigDecimal totalDebit = BigDecimal.ZERO, totalCredit = BigDecimal.ZERO;
+	int unreadAmounts = 0;
 	String startDateFormatted,endDateFormatted;
 	/**
 	 * Both pickers open on these values, and each pick overwrites them.
@@ -258,8 +268,9 @@
 	};
 
 	/**
-	 * Replaces the adapter with one holding every row whose date is non-empty, and reports
-	 * failures as toasts. A JSON error leaves the previous adapter in place.
+	 * Replaces the adapter with one holding every row whose date is non-empty, updates the totals
+	 * of those rows, and reports failures as toasts. A JSON error leaves the previous adapter and
+	 * the previous totals in place.
 	 */
 	public void getdata(String startDate, String endDate,String br,String party,String brand)
 	{
@@ -286,6 +297,10 @@
 	           try {
 	               
 	                   JSONArray js = jos.getJSONArray("cashbook");
+	                   // Sums of the rows that reach the list; the empty-date marker adds nothing.
+	                   BigDecimal debitSum = BigDecimal.ZERO;
+	                   BigDecimal creditSum = BigDecimal.ZERO;
+	                   int unread = 0;
 	                   
 	                   for(int i = 0; i < js.length(); i++){
 	                       JSONObject js_inside = js.getJSONObject(i);
@@ -307,6 +322,17 @@
 										map.put("e", js_inside.getString("debit"));
 										map.put("f", js_inside.getString("credit"));
 										MyArrList.add(map);
+
+										// A side that cannot be read adds nothing to its sum,
+										// and the row is counted once as unreadable.
+										BigDecimal dr = parseAmount(js_inside.getString("debit"));
+										BigDecimal cr = parseAmount(js_inside.getString("credit"));
+										if (dr == null || cr == null)
+											unread++;
+										if (dr != null)
+											debitSum = debitSum.add(dr);
+										if (cr != null)
+											creditSum = creditSum.add(cr);
 									}
 		           	   			
 	                   }
@@ -320,6 +346,12 @@
 
 							sm = new SimpleAdapter(this, MyArrList, R.layout.bankreport, from, to);
 							listView.setAdapter(sm);
+							// The sums are stored only once the new list is bound, so the
+							// total line always describes the rows on screen.
+							totalDebit = debitSum;
+							totalCredit = creditSum;
+							unreadAmounts = unread;
+							showTotals();
 
 				} catch (JSONException e) {
 					String er = e.getMessage().toString();
@@ -345,6 +377,54 @@
 	}
 
 	/**
+	 * Reads a debit or credit cell as an amount. A blank cell or a JSON null (which getString
+	 * returns as "null") is the empty side of a row and counts as zero. Thousands separators are
+	 * dropped, so "1,500.00" reads as 1500.00. Anything else that is not a decimal number gives
+	 * null.
+	 */
+	private static BigDecimal parseAmount(String s)
+	{
+		if (s == null)
+			return BigDecimal.ZERO;
+		String t = s.trim().replace(",", "");
+		if (t.length() == 0 || t.equalsIgnoreCase("null"))
+			return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(t);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Two decimals, rounded half up, without grouping or exponent, so 1500 shows as 1500.00.
+	 */
+	private static String formatAmount(BigDecimal v)
+	{
+		return v.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Writes the debit and credit sums of the listed rows and their difference to the total line.
+	 * A difference above zero is marked Dr, one below zero Cr, and a zero difference gets no mark.
+	 */
+	private void showTotals()
+	{
+		BigDecimal balance = totalDebit.subtract(totalCredit);
+		StringBuilder sb = new StringBuilder();
+		sb.append("Debit: ").append(formatAmount(totalDebit));
+		sb.append("   Credit: ").append(formatAmount(totalCredit));
+		sb.append("   Balance: ").append(formatAmount(balance.abs()));
+		if (balance.signum() > 0)
+			sb.append(" Dr");
+		else if (balance.signum() < 0)
+			sb.append(" Cr");
+		if (unreadAmounts > 0)
+			sb.append("\n").append(unreadAmounts).append(" row(s) with an unreadable amount, counted as 0");
+		tosal.setText(sb.toString());
+	}
+
+	/**
 	 * Toasts through runOnUiThread so callers need not be on the UI thread.
 	 */
 	private void DisplayMsg(String Msg)
